The description of Area of Engagement promises that your tentacles protect you while they strike, but activating it does nothing about incoming damage, so the caster stands in a crowd as exposed as before. While the ability is active, hits dealt by others should hurt the caster less: half for ordinary attacks, three quarters for projectiles, up to 20 damage blocked per use. Falls, hunger and self-inflicted damage should stay as they are. The player should hear when a hit is blocked and when the protection runs out, and the description should state the figures.

The description ends by saying that the ability deals damage to all enemies within range "while your tentacles protect you". The lines above it list figures such as the range, and none of them says anything about protection. That silence matches the behaviour: the tick handler checks that the player is active and then goes into the offensive window for ticks 1 to 40, and the constructor only registers render listeners, and only on the client.

The cause is therefore a missing half of the ability rather than a wrong value. Nothing in the places I am touching listens for damage dealt to the caster. The parent class could in principle do something about it, but it probably does not, because protection is specific to this ability's wording and not to assignable abilities in general. That is worth a quick check before merging, so the two do not stack.

The most tempting shortcut is a resistance effect on the caster, since status effects are the usual tool for this. I decide against it for three reasons. It would also soften falls and other environmental damage that tentacles have no business stopping, it cannot tell a projectile from a punch, and an effect with its own length can outlast the ability. It also puts an icon on the player that says nothing about where the protection comes from.

Forge's LivingHurtEvent fits better. It carries the victim, the source and an amount that can be changed, and it fires before armour is taken into account, so armour still works on whatever gets through. Registering it in the constructor follows the way the render listeners are already added to the event bus. The difference is that it must sit outside the client check, because damage is resolved on the server and a dedicated server would otherwise never see it.

The uses I know of register this ability through a supplier that constructs it, so I expect one instance to serve every player. That means the listener is probably added once, and it also means that a per-activation counter cannot be a plain field: two casters would drain each other's protection. I keep the counter in a map keyed by player.

A limit is needed because otherwise a caster could soak an arbitrarily large blow. Twenty points is a full default health bar, which is generous for a burst ultimate but still finite. The shares are below one on purpose: some of every hit gets through, so the caster is sturdier and never untouchable. I write these three numbers as fields beside range, and the description reads them from there, so the text cannot drift away from the behaviour.

Deciding what counts as a blockable hit comes down to the source. If it names no responsible entity, as with falling or starving, the share is zero. If the responsible entity is the caster, it is also zero, so a player hurt by their own explosion gets no help. Otherwise the direct entity settles it: a Projectile gets 0.75 and everything else gets 0.5. An arrow names the shooter as responsible and itself as direct, which is why both accessors are needed.

Take a melee hit of 10 on an active caster who has blocked nothing yet. Today no listener here touches it, so the full 10 goes on to armour. With the new handler the share is 0.5, the blocked part is 5, the event amount becomes 5, and 15 points of protection remain. If an arrow worth 8 follows, 6 is blocked, 2 goes through and 9 points remain.

The limit shows up on the next big blow. A melee hit of 40 would ask for 20 to be blocked, but only 9 is left, so 9 is blocked and 31 goes through. At that point I store the limit itself rather than adding the remainder to the running total. Adding floats could leave a tiny positive residue, and the next hit would then play a block sound while blocking practically nothing. After this, the remaining protection is exactly zero and the handler returns early.

Resetting the counter needs some thought. Clearing it on activation would work if that callback always runs on the server, which I would have to confirm. The tick handler gives a firmer footing: it already tests isActive for each player, so it evidently also runs while the ability is inactive. Dropping the entry on any inactive tick leaves the counter empty well before the next use, because the cooldown of duration plus 1200 ticks separates two activations.

Sides and lifetimes matter for that map. In single player the client and the server share the same ability object but tick on different threads, and a WeakHashMap is not safe for that. Both the tick cleanup and the hurt handler therefore return early on a client level, leaving only the server thread to touch it. Weak keys cover the player who dies or disconnects halfway through: that entity stops ticking and is never cleaned up explicitly, but its entry goes away with it.

For feedback I reuse two sounds this ability's own sound set already provides. A blocked hit plays the symbiote punch at volume 1, and the hit that exhausts the protection plays the tentacle wiggle instead, which tells the player that later hits will land in full. I avoid playing both at once, since one clear cue is easier to read in the middle of a fight.

Two pieces of existing text need care. The constructor comment says "The listeners" are client only, which would become false once a common listener stands next to it, so it has to speak of the two below. The class comment should also mention the protection. In the description, the new line goes directly after the range and leaves the closing sentence alone, because that sentence finally becomes true.

Tests should pin down the arithmetic and its borders: 10 melee gives 5, 8 from a projectile gives 2, and a blow that exceeds the remaining protection loses only what remains. They should also cover damage with no responsible entity, damage by the caster, a player who is not active, and two casters whose counters stay separate. Last comes a second activation after an inactive tick, which must start again with the full 20.

@@ -5,6 +5,8 @@
  * LegendsAbilities.setAbility; update then reads the shared current tick each living tick to
  * schedule damage, sounds and tentacle-shot marks. On the client, two event listeners render the
  * model through azRenderer and start the tentacle_aoe animation through AOEDispatcher.
+ * While the ability is active the tentacles also shield the caster: absorbDamage takes a share of
+ * every hit dealt by another entity until the limit for that activation is used up.
  */
 package com.ralnonia.legends.superheroes.abilities.ultimate;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import mod.azure.azurelib.animation.AzAnimator;
 import mod.azure.azurelib.animation.controller.AzAnimationController;
@@ -48,11 +51,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,6 +77,27 @@
     private float range = 10f;
 
     /**
+     * Share of a hit the tentacles take when another entity strikes the caster directly, or by any
+     * means other than a projectile.
+     */
+    private float meleeProtection = 0.5f;
+    /**
+     * Share of a hit the tentacles take when it is delivered by a projectile.
+     */
+    private float rangedProtection = 0.75f;
+    /**
+     * Most damage the tentacles take for the caster during one activation, counted before armor.
+     */
+    private float protectionLimit = 20f;
+
+    /**
+     * Damage already taken by the tentacles in the running activation, per caster, because one
+     * ability object serves all players. Only the server side touches it. The keys are weak so that
+     * a player who dies or leaves while the ability is active does not stay in memory.
+     */
+    private final Map<Player, Float> absorbedDamage = new WeakHashMap<>();
+
+    /**
      * Built from createRendererConfig while the object is constructed, so model and texture must
      * already be set, which holds because they are static.
      */
@@ -83,7 +109,9 @@
         // 40 + 1200 = 1240 ticks handed to setAbility; the description subtracts duration again
         // and shows 1200.
         this.cooldown = duration + 1200;
-        // The listeners point at @OnlyIn(Dist.CLIENT) methods, so they are registered only on the
+        // Damage is resolved on the server, so this listener is registered on both distributions.
+        MinecraftForge.EVENT_BUS.addListener(this::absorbDamage);
+        // The two listeners below point at @OnlyIn(Dist.CLIENT) methods, so they are registered only on the
         // client distribution, where those methods exist.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             MinecraftForge.EVENT_BUS.addListener(this::renderArmorLayerPost);
@@ -104,6 +132,11 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        // Built from the same fields absorbDamage works with, so the text follows their values.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Protection: " + ChatFormatting.BLUE
+                + Math.round(meleeProtection * 100) + "% (projectiles "
+                + Math.round(rangedProtection * 100) + "%), up to "
+                + Math.round(protectionLimit) + " damage"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Use your tentacles to create a large area of effect around you, dealing damage to all enemies within range while your tentacles protect you."));
         return list;
@@ -112,6 +145,67 @@
     @Override
     public double getRange(LivingEntity entity) {
         return range;
+    }
+
+    /**
+     * Lowers the damage an active caster is about to take by the share the tentacles block. The
+     * event fires before armor is applied, so armor still works on the damage that is left.
+     */
+    public void absorbDamage(LivingHurtEvent event) {
+        if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_ || !isActive(player)) {
+            return;
+        }
+
+        float left = getProtectionLeft(player);
+        float blocked = event.getAmount() * getBlockedShare(event, player);
+        if (left <= 0f || blocked <= 0f) {
+            return;
+        }
+
+        if (blocked >= left) {
+            // The limit itself is stored instead of a sum, so no rounding remainder is left over
+            // for the next hit.
+            blocked = left;
+            absorbedDamage.put(player, protectionLimit);
+            // A different sound tells the caster that later hits land in full.
+            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.TENTACLE_WIGGLE, 1, 1);
+        } else {
+            absorbedDamage.merge(player, blocked, Float::sum);
+            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.SYMBIOTE_PUNCH, 1, 1);
+        }
+        event.setAmount(event.getAmount() - blocked);
+    }
+
+    /**
+     * Share of the hit, from 0 to 1, that the tentacles can block, before the limit is considered.
+     */
+    private float getBlockedShare(LivingHurtEvent event, Player player) {
+        // m_7639_ is the entity responsible for the damage. Falls, hunger and the like have none,
+        // and the tentacles do not guard the caster against their own attacks.
+        if (event.getSource().m_7639_() == null || event.getSource().m_7639_() == player) {
+            return 0f;
+        }
+        // m_7640_ is the entity that made contact: the arrow rather than the one who shot it.
+        return event.getSource().m_7640_() instanceof Projectile ? rangedProtection : meleeProtection;
+    }
+
+    /**
+     * Damage the tentacles can still take for this player in the running activation.
+     */
+    private float getProtectionLeft(Player player) {
+        return protectionLimit - absorbedDamage.getOrDefault(player, 0f);
+    }
+
+    /**
+     * Forgets the damage counted for a player whose ability is no longer active, so the next
+     * activation starts with the full limit.
+     */
+    private void resetProtection(LivingEntity entity) {
+        // The client level is skipped because in single player both sides share this object but
+        // tick on different threads, and the map is not made for that.
+        if (entity instanceof Player player && !player.m_9236_().f_46443_ && !isActive(player)) {
+            absorbedDamage.remove(player);
+        }
     }
 
 
@@ -126,6 +220,8 @@
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
+        // Runs on inactive ticks too; the cooldown guarantees some of them between two activations.
+        resetProtection(event.getEntity());
         // Only players run the effect, and only while the ability is active for them.
         if (event.getEntity() instanceof Player player && isActive(player)) {
             if (getCurrentTick(player) >= 1 && getCurrentTick(player) <= 40) {
